The upgrade tests repeat the same steps almost word for word. Reaching the login screen and taking the started service, tapping the dialog's upgrade button, reading its notes and running a manual check from settings each appear several times. So do waiting for the download-fail toast and fetching the notification manager. The served and missing APK names are also typed as literals in several places. Any change to one of these steps or names means finding every copy. Each step and each name should be written once, with every test and every check behaving exactly as it does today.

The upgrade half of this test class drives one flow over and over, and each test spells it out again. Five tests open with the same pair of calls: `loginScreen()` followed by `Phone.startedService()`. Two of those keep the login activity for an `assertSame` against `DownloadService.act`. Four tests tap the dialog's upgrade button with the full `DownloadService.dlg.findViewById(R.id.new_version_upgrade).performClick()`. The first test reads `tv_message` through the same cast-and-`getText().toString()` chain twice. Two tests sign in as admin, open settings through `Phone.more(main, R.id.ll_more_setting)` and click `rl_setting_check_update` in three identical lines.

The failure tests repeat themselves as well. Two of them wait for the download-fail toast with the same lambda passed to `Phone.await`. Two tests fetch the `NotificationManager` with the same cast around `getSystemService`.

The file names carry the most risk. "witeyes-2.0.0.apk" appears as a literal in the download test, in the server-failure test twice (once as the expected file, once as the name restored on the platform) and in the size test with ".tmp" appended. "witeyes-2.0.0-gone.apk" appears in three tests. These literals have to agree with each other and with what the simulated platform serves. If the served version changes, a maintainer must find every copy, and missing one gives a test that waits 30 seconds for a file that never comes.

I plan to write each repeated step once, as a small private static helper next to the existing `loginScreen`, `apk`, `waitFor` and `setVersion`. I will give the two file names one constant each, next to `NOTES`. The helpers follow the style already there: `private static`, a one-line javadoc, `throws Exception` where they reach into `Phone`, and names that read as plain steps of the scenario.

One helper returns the login screen once the check begun at login has started the service. It is `loginScreen()` then `Phone.startedService()`, returning the activity. Callers that do not need the activity can ignore the return value, as the download and failure tests already ignore `loginScreen()`'s result today.

A second helper signs in as admin, opens settings, taps the update check and returns the settings activity. The first test needs that activity for `assertSame(settings, DownloadService.act)`, and the version-comparison test uses it for `settings.getString(R.string.app_is_new)`. The remaining helpers read the dialog's notes, tap upgrade, make the server lose the file, wait for the download-fail toast and return the notification manager.

I considered a broader alternative that the code itself suggests. A JUnit `@Before` could do the login-and-service step for the whole class, since most tests start that way. It does not fit. The operation-log tests never touch the upgrade. `theNewestVersionIsOfferedOnlyWhenItIsNewer` must call `setVersion` before the login screen appears. `withoutAFileSizeTheServersErrorIsShownAndNothingIsDownloaded` must make the file disappear after `loginScreen()` but before `Phone.startedService()`, because its point is that the size request fails.

A shared setup would break all three cases, so explicit per-test helpers are the right grain. For the same reason the size test keeps its own three separate steps: `loginScreen()`, then the file loss, then `startedService()`. It cannot use the combined helper. Its comment "Unlike the test above, the file is gone before the service starts" stays true and still explains why.

The failure-toast wait needs care not to change semantics. In the server-failure test the wait is followed by an explicit `assertEquals` on the toast. In the retries test it is not, and the next check is `assertTrue(Phone.await(UpgradeTest::retrying))`. The helper therefore only waits, exactly as the lambda does now, and leaves the result unasserted. The `assertEquals` stays where it is.

This way no check is dropped or loosened, and none is silently added to a test that did not have it. The first test's `assertNotNull(service)` after the settings check also stays inline, because the helper returns the activity and not the service.

For the constants, `APK` replaces every "witeyes-2.0.0.apk" and `GONE` replaces every "witeyes-2.0.0-gone.apk". The restore line in the server-failure test becomes `World.get().newestApp.file = APK`. Take that test's expected file as an example. Today `apk("witeyes-2.0.0.apk")` resolves to see1000/apk/witeyes-2.0.0.apk under external storage, and `apk(APK)` resolves to the identical path. In the size test, `apk("witeyes-2.0.0.apk.tmp")` and `apk(APK + ".tmp")` both give see1000/apk/witeyes-2.0.0.apk.tmp. So the assertion that no partial file appears checks exactly the same path.

The first test shows a second example. Today it compares `NOTES` against the `tv_message` text read through the inline chain. Afterwards it compares `NOTES` against the same text returned by the notes helper. Both times it reads `DownloadService.dlg` as it stands at that moment, so the second comparison still sees the dialog that the settings check created.

Order of side effects is the main edge case. In the first test the comment on the manual check now sits above the helper call. Inside the helper the sign-in, the settings screen and the click happen in the same order as before, and `Phone.startedService()` still follows the click. In the version test, `setVersion("1.11.0")` still comes before the helper signs in. The check therefore still weighs 1.11.0 against v1.10.5 and must give the `app_is_new` toast with the dialog not showing.

The notification-manager helper is called once in the download test, where `nm` is still read twice through `shadowOf(nm)` after settling. It is also called once in the size test, where the count of zero is still asserted. The comments in the download test that describe new_version_upgrade starting the download on the app's own threads stay, moved onto the helper's javadoc or kept beside the call, so nothing they claim becomes false.

Nothing outside the class depends on these private members, and the public test method names are unchanged, so test reports keep their identities. The operation-log tests are left alone: `logged` and `logOff` are already factored and their bodies do not repeat the upgrade steps. The result is a behaviour-preserving refactor. Every test should run exactly as before, and the proof is that the whole class passes unchanged in outcome, including the real-time waits in the download and retry tests.

@@ -53,6 +53,12 @@
      */
     private static final String NOTES = "1. 新增客流统计图表\n2. 优化视频播放的流畅度\n3. 修复已知问题";
 
+    /** The file the platform serves the newest version as, and so the name it is downloaded under. */
+    private static final String APK = "witeyes-2.0.0.apk";
+
+    /** A file name the platform does not have, for the tests in which the server loses the file. */
+    private static final String GONE = "witeyes-2.0.0-gone.apk";
+
     @After
     public void endWhatTheTestLeftRunning() throws Exception {
         Phone.endAll();
@@ -92,38 +98,75 @@
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = name;
     }
 
-    @Test
-    public void upgradeCheckAtLoginAndFromSettingsOffersTheNewVersion() throws Exception {
+    /** The login screen, once the check begun there has started DownloadService. */
+    private static Activity upgradeOfferedAtLogin() throws Exception {
         Activity login = loginScreen();
         Phone.startedService();
+        return login;
+    }
+
+    /** Signs in as admin, opens settings and taps the manual update check; returns the settings screen. */
+    private static Activity checkFromSettings() throws Exception {
+        Activity main = Phone.signIn("admin", "admin123");
+        Activity settings = Phone.more(main, R.id.ll_more_setting);
+        settings.findViewById(R.id.rl_setting_check_update).performClick();
+        return settings;
+    }
+
+    /** The text the upgrade dialog's tv_message shows. */
+    private static String shownNotes() {
+        return ((TextView) DownloadService.dlg.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Taps new_version_upgrade, which starts the download on the app's own threads, so callers
+     * wait in real time.
+     */
+    private static void upgradeNow() {
+        DownloadService.dlg.findViewById(R.id.new_version_upgrade).performClick();
+    }
+
+    /** Makes the platform lose the newest version's file. */
+    private static void serverLosesTheFile() {
+        World.get().newestApp.file = GONE;
+    }
+
+    /** Waits until the download_fail toast shows. */
+    private static void awaitDownloadFail() throws Exception {
+        Phone.await(() -> app().getString(R.string.download_fail).equals(Phone.toast()));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void upgradeCheckAtLoginAndFromSettingsOffersTheNewVersion() throws Exception {
+        Activity login = upgradeOfferedAtLogin();
         // The service keeps its activity and dialog in static fields; act must be the screen that
         // triggered the check, here the login screen.
         assertSame(login, DownloadService.act);
         assertTrue(DownloadService.dlg.isShowing());
-        assertEquals(NOTES, ((TextView) DownloadService.dlg.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(NOTES, shownNotes());
         DownloadService.dlg.findViewById(R.id.new_version_upgrade_later).performClick();
         assertFalse(DownloadService.dlg.isShowing());
 
-        Activity main = Phone.signIn("admin", "admin123");
-        Activity settings = Phone.more(main, R.id.ll_more_setting);
         // A manual check from settings starts the service again, and act becomes the settings
         // screen.
-        settings.findViewById(R.id.rl_setting_check_update).performClick();
+        Activity settings = checkFromSettings();
         DownloadService service = (DownloadService) Phone.startedService();
         assertNotNull(service);
         assertSame(settings, DownloadService.act);
         assertTrue(DownloadService.dlg.isShowing());
-        assertEquals(NOTES, ((TextView) DownloadService.dlg.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(NOTES, shownNotes());
     }
 
     @Test
     public void downloadShowsItsProgressThenOffersToInstallTheApk() throws Exception {
-        loginScreen();
-        Phone.startedService();
-        // new_version_upgrade starts the download on the app's own threads, so the test waits in
-        // real time with waitFor.
-        DownloadService.dlg.findViewById(R.id.new_version_upgrade).performClick();
-        File apk = apk("witeyes-2.0.0.apk");
+        upgradeOfferedAtLogin();
+        // The download runs on the app's own threads, so the test waits in real time with waitFor.
+        upgradeNow();
+        File apk = apk(APK);
         waitFor(apk, 30000);
         assertTrue(apk.exists());
         // Opening the file as a zip and finding the manifest entry shows a whole archive arrived,
@@ -131,7 +174,7 @@
         assertTrue(new java.util.zip.ZipFile(apk).getEntry("META-INF/MANIFEST.MF") != null);
 
         // the progress, as the notification shows it while the looper catches up
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         String percent = "";
         // Runs at most 30 main-looper tasks, one at a time, and stops once notification 0 exists
         // with a non-empty down_percent text; apply inflates its RemoteViews so the text can be
@@ -165,16 +208,13 @@
         // Worked case: 1.9.9 against v1.10.5 compares 9 < 10 in the second part, so the dialog
         // opens; 1.11.0 later compares 11 > 10, so the app_is_new toast appears instead.
         setVersion("1.9.9");
-        Activity login = loginScreen();
-        Phone.startedService();
+        Activity login = upgradeOfferedAtLogin();
         assertSame(login, DownloadService.act);
         assertTrue(DownloadService.dlg.isShowing());
         DownloadService.dlg.dismiss();
 
         setVersion("1.11.0");
-        Activity main = Phone.signIn("admin", "admin123");
-        Activity settings = Phone.more(main, R.id.ll_more_setting);
-        settings.findViewById(R.id.rl_setting_check_update).performClick();
+        Activity settings = checkFromSettings();
         assertNotNull(Phone.startedService());
         assertEquals(settings.getString(R.string.app_is_new), Phone.toast());
         assertFalse(DownloadService.dlg.isShowing());
@@ -182,18 +222,17 @@
 
     @Test
     public void aServerFailureGivesDownloadFailAndTheDownloadResumesWhenTheServerIsBack() throws Exception {
-        loginScreen();
-        Phone.startedService();
+        upgradeOfferedAtLogin();
         // The check has already offered the upgrade, so only the download that follows meets the
         // missing file.
-        World.get().newestApp.file = "witeyes-2.0.0-gone.apk"; // the server loses the file
-        DownloadService.dlg.findViewById(R.id.new_version_upgrade).performClick();
-        Phone.await(() -> app().getString(R.string.download_fail).equals(Phone.toast()));
+        serverLosesTheFile();
+        upgradeNow();
+        awaitDownloadFail();
         assertEquals(app().getString(R.string.download_fail), Phone.toast());
-        File apk = apk("witeyes-2.0.0.apk");
+        File apk = apk(APK);
         assertFalse(apk.exists());
 
-        World.get().newestApp.file = "witeyes-2.0.0.apk"; // back: the app's thread tries again every 10 seconds
+        World.get().newestApp.file = APK; // back: the app's thread tries again every 10 seconds
         // await must outlast the retry interval for a later try to fetch the restored file.
         assertTrue(Phone.await(apk::exists));
         Phone.settle(500);
@@ -216,11 +255,10 @@
 
     @Test
     public void theRetriesOfAFailedDownloadEndWithTheService() throws Exception {
-        loginScreen();
-        Phone.startedService();
-        World.get().newestApp.file = "witeyes-2.0.0-gone.apk"; // the server loses the file, and keeps it lost
-        DownloadService.dlg.findViewById(R.id.new_version_upgrade).performClick();
-        Phone.await(() -> app().getString(R.string.download_fail).equals(Phone.toast()));
+        upgradeOfferedAtLogin();
+        serverLosesTheFile(); // and keeps it lost
+        upgradeNow();
+        awaitDownloadFail();
         // Proving a retry thread exists first gives meaning to the later check that none remains.
         assertTrue(Phone.await(UpgradeTest::retrying));
         Phone.endAll(); // Android ends the service
@@ -231,17 +269,16 @@
     public void withoutAFileSizeTheServersErrorIsShownAndNothingIsDownloaded() throws Exception {
         loginScreen();
         // Unlike the test above, the file is gone before the service starts.
-        World.get().newestApp.file = "witeyes-2.0.0-gone.apk"; // the size request fails
+        serverLosesTheFile(); // the size request fails
         DownloadService service = (DownloadService) Phone.startedService();
-        DownloadService.dlg.findViewById(R.id.new_version_upgrade).performClick();
+        upgradeNow();
         Phone.settle(1000);
         assertEquals(app().getString(R.string.server_response_error), Phone.toast());
         // After the server error, the service stops itself, writes no .tmp file and posts no
         // notification.
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(apk("witeyes-2.0.0.apk.tmp").exists());
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        assertFalse(apk(APK + ".tmp").exists());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     // ------------------------------------------------------------------ operation log
